Adding members to a group can fail without the owner finding out. A failed invite closes the progress dialog and only writes a log entry. An invite in which some users are rejected still shows the success message. Choosing "add" before the group detail has loaded does nothing, and a picker result without users is still sent as an invite.

Each of these cases should show the owner a short message that says what went wrong, including which users could not be added. An early "add" should also load the detail again. Fully successful invites should behave as they do now.

The add flow has four outcomes that the owner cannot tell apart from success or from a dead button. The clearest one is `onError` in `addMember`: it hides the dialog, converts the code and description with `ErrorMessageConverter.convertIMError`, and gives the text only to `TUIGroupLog.e`. The readable message already exists at that point, but it never reaches the screen.

The second one is worse, because it misleads. `onSuccess` receives a list of `V2TIMGroupMemberOperationResult`, one entry per invited user, and the present code never reads it. The SDK calls `onSuccess` when the request as a whole went through, even if single users were refused. Suppose the owner invites `u1` and `u2`, and `u2` comes back with `OPERATION_RESULT_FAIL`. Today the toast is `R.string.contact_add_success`, and the owner has to notice in the reloaded list that `u2` is absent. With the new code, `failedIds` is `[u2]` and the toast reads "Could not add: u2".

I count only `OPERATION_RESULT_FAIL` as a rejection. For an invite, `OPERATION_RESULT_INVALID` means that the user is already in the group, so the owner has what they asked for and an error would be confusing. A pending result means that the invitation still waits for an answer, which is not a failure either. Both therefore keep the success toast they get now. Testing for everything other than `OPERATION_RESULT_SUCC` would be just as short, but it would report these two cases as errors.

I keep the order inside `onSuccess`. `updateMember` still runs for every successful call, because a partly rejected invite can still have added somebody, and the view model presumably has to pass that on. The 2000 ms delay, `hideDialog` and the final `getGroupDetail` also stay. Only the choice of toast depends on `failedIds`. Showing the rejection at once, before `updateMember`, would put a toast over a progress dialog that is still open, so I prefer one message at the end.

The other two gaps lie before the invite. In the sheet, `info?.let { forwardAddMember(it) }` does nothing while `info` is null, which is the state until the first emission. A failed load probably leaves it null as well, and then the entry stays dead. I copy `info` into a local value so that the compiler can smart-cast it. If it is null, I show a toast and call `getGroupDetail(itemId)`, so a second tap has a chance to work. Opening the picker without the detail is no alternative, because the picker would then not know who is already in the group.

In `onActivityResult`, a missing "list" extra makes `friends` null, and that null goes straight to `inviteUserToGroup`. An empty list takes the same path. Neither can add anybody, and whatever error the SDK returns would describe its arguments and not the selection. With `isNullOrEmpty` the owner gets "No members were selected" and no request is made. That check also lets `addMember` take a non-null `List<String>`, so the compiler rules out the null case from there on. The function is private, so no outside caller is affected.

The new messages are English literals, whereas the success toast comes from `getString`. Proper resources would need entries in the string files, which I leave as a separate step. The `onError` toast needs no new wording, since it reuses the converted message. The comments on `info`, on the picker result and on `addMember` describe the old silent behaviour, so they have to change too.

A test should drive `onSuccess` with three result lists: all succeeded, one failed, and one already a member. Only the second may replace the success toast, and it must name exactly the failed id. It should also check that `onError` both logs and shows the converted text, that result code 3 without a list makes no invite call, and that "add" with a null `info` requests the detail and does not open the picker.

@@ -54,7 +54,7 @@
 
     /**
      * Latest group detail from the observer; stays null until the first emission, and while null
-     * choosing "add" does nothing.
+     * choosing "add" shows a toast and requests the detail again instead of opening the picker.
      */
     var info: GroupListBean? = null
 
@@ -181,7 +181,14 @@
             override fun onWhichClick(whichClick: Int) {
                 when (whichClick) {
                     0 -> {
-                        info?.let { forwardAddMember(it) }
+                        val detail = info
+                        if (detail == null) {
+                            // The picker needs the current members, so load them again first.
+                            ToastUtil.toastLongMessage("Group members are not loaded yet, please try again")
+                            teacherNoticeListModel.getGroupDetail(itemId)
+                        } else {
+                            forwardAddMember(detail)
+                        }
                     }
                     1 -> forwardDeleteMember()
                 }
@@ -233,11 +240,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the add picker answering with result code 3 triggers an invite; a missing "list"
-        // extra gives null, which is passed on unchanged.
+        // Only the add picker answering with result code 3 triggers an invite; a missing or empty
+        // "list" extra is reported here and no invite is sent.
         if (requestCode == 1 && resultCode == 3) {
             val friends = data?.getSerializableExtra("list") as List<String>?
-            addMember(friends)
+            if (friends.isNullOrEmpty()) {
+                ToastUtil.toastLongMessage("No members were selected")
+            } else {
+                addMember(friends)
+            }
         }
         if (requestCode == 2 && resultCode == 4) {
             teacherNoticeListModel.getGroupDetail(itemId)
@@ -247,33 +258,37 @@
     /**
      * 朝群组中添加群成员
      */
-    private fun addMember(friends: List<String>?) {
-        // On failure the dialog is hidden and the error is only logged, with no toast. On success
-        // the view model's updateMember runs first.
+    private fun addMember(friends: List<String>) {
+        // On failure the dialog is hidden and the error is logged and shown in a toast. On success
+        // the view model's updateMember runs first, and the toast then depends on whether any of
+        // the invited users was rejected.
         showDialog()
         V2TIMManager.getGroupManager()
             .inviteUserToGroup(itemId, friends, object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
                 override fun onError(code: Int, desc: String) {
                     hideDialog()
-                    TUIGroupLog.e(
-                        "error",
-                        "addGroupMembers failed, code: $code|desc: ${
-                            ErrorMessageConverter.convertIMError(
-                                code,
-                                desc
-                            )
-                        }"
-                    )
+                    val message = ErrorMessageConverter.convertIMError(code, desc)
+                    TUIGroupLog.e("error", "addGroupMembers failed, code: $code|desc: $message")
+                    ToastUtil.toastLongMessage(message)
                 }
 
                 override fun onSuccess(v2TIMGroupMemberOperationResults: List<V2TIMGroupMemberOperationResult>) {
+                    // The call succeeds even when single users are rejected. Users who already are
+                    // members get OPERATION_RESULT_INVALID, which is no failure here.
+                    val failedIds = v2TIMGroupMemberOperationResults
+                        .filter { it.result == V2TIMGroupMemberOperationResult.OPERATION_RESULT_FAIL }
+                        .map { it.memberID }
 
                     teacherNoticeListModel.updateMember(itemId) {
                         // After updateMember calls back, a 2000 ms delay on the list view passes
                         // before the dialog closes, the toast shows and the detail reloads.
                         contentBinding.list.postDelayed({
                             hideDialog()
-                            ToastUtil.toastLongMessage(getString(R.string.contact_add_success))
+                            if (failedIds.isEmpty()) {
+                                ToastUtil.toastLongMessage(getString(R.string.contact_add_success))
+                            } else {
+                                ToastUtil.toastLongMessage("Could not add: " + failedIds.joinToString(", "))
+                            }
                             teacherNoticeListModel.getGroupDetail(itemId)
                         }, 2000)
 
